Every place that reads a Connections row or writes one has to convert it by hand. That means looking up each column index, turning the INTEGER date columns into Date objects and back, and building ContentValues field by field. Any column a caller forgets is silently dropped, and a NULL date can easily come back as the epoch instead of no date.

The connection record should be able to read itself from the current row of a query result and produce the values for an insert or update. The conversion should cover every column, with one consistent treatment of dates and NULLs.

The class already defines everything that describes a Connections row. That covers the table name, the content URIs, the column names in Columns and the full PROJECTION. The bean fields mirror those columns one for one. What it does not offer is any way to move data between a row and the bean. The comment on dateCreated says so directly: code that copies rows to and from the bean has to convert between Date and a number itself.

In the program, that copying happens ad hoc. The synchronisation code builds ContentValues by putting ID, RIDEID, STATUS and DATELASTUPDATED one by one, converting the date through its own getTime helper. The activities query with PROJECTION and then pick columns out of the cursor themselves. Each of these sites is a chance to miss a column or to treat a NULL date differently.

I want two conversions that live next to the column definitions. The first is a static factory that reads the cursor's current row into a new Connection. The second is an instance method that returns ContentValues holding every column. Putting them here rather than in DatabaseHandler or the provider keeps the mapping beside the Columns constants it depends on. A renamed column then stays consistent in one file. A constructor taking a Cursor is another shape the code suggests. I prefer a named static factory because the class is a plain bean with an implicit no-argument constructor, and the retrofit interface probably relies on that for deserialising List of Connection.

For reading, I look columns up with getColumnIndex instead of relying on PROJECTION order. A caller that queries with a narrower projection still gets the fields it asked for, and the rest stay null. Two small private helpers handle the lookup. They return null when the index is negative or when isNull reports a NULL value. This matters most for dates. Cursor.getLong on a NULL column gives 0, so a naive conversion would turn a never-synchronised row into a dateLastSynchronizedUp of 1 January 1970. With the isNull check, that field stays null.

For writing, every string field is put under its column name. ContentValues accepts a null String and stores a NULL, so that works as it is. Dates go through a putDate helper that calls putNull for a missing date and otherwise puts Date.getTime(). The existing writer probably stores milliseconds, since its getTime helper is most likely a null-safe wrapper around Date.getTime. That still has to be checked so that rows written both ways read back the same.

The numbers come out like this. A row whose dateCreated column holds 1400000000000 and whose dateLastSynchronizedUp is NULL currently forces every reader to write its own conversion. With the new lines, the factory gives a Connection whose getDateCreated() is new Date(1400000000000) and whose getDateLastSynchronizedUp() is null. Going the other way, a Connection with status "Invite", recordId "abc" and no dateLastUpdated yields ContentValues with status "Invite", _id "abc" and dateLastUpdated explicitly NULL.

That last point is an edge case callers must understand. The values contain every column, including NULLs. Used for an update, they overwrite columns the bean leaves unset. I say this in the method's comment rather than skipping nulls. Skipping them would make it impossible to clear a column, and a partial update like the synchronisation code's can keep building its own values. Similarly, an insert through the provider reads values.get("_id").toString(), so a bean without a record id would fail there. That requirement already exists for hand-built values and is noted as well.

Nothing existing changes. The URIs, Statuses, Kinds, Columns and PROJECTION keep their values, and all getters and setters stay. Every current caller compiles and behaves exactly as before. The only imports needed are ContentValues and Cursor from the Android framework, which the file already builds against through Uri. Two comments need mending: the dateCreated field comment, which would otherwise claim callers must convert dates themselves, and the header's description of the class as purely a plain bean.

A test should build a MatrixCursor with PROJECTION as its columns and add a row that has text in every string column, a long in two date columns and a null in the third. It should assert each getter, in particular that the null date column gives null and not Date(0). It should then round-trip the resulting bean through toContentValues and check that every column key is present, with getAsLong matching for the dates and a null value for the NULL date. A second case should use a cursor holding only _id and status and check that the other fields stay null without an exception.

@@ -4,10 +4,13 @@
  * table or one row by id. Statuses and Kinds hold the string values written to the status and kind
  * columns. Columns gives the column names that DatabaseHandler uses to build the Connections
  * table, so renaming a constant here changes the schema. The rest is a plain bean whose fields
- * mirror those columns one for one.
+ * mirror those columns one for one, with methods that read a row from a Cursor into the bean and
+ * turn the bean into ContentValues.
  */
 package com.evnovo.hogtools.Data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.Date;
@@ -75,8 +78,8 @@
     private String kind;
     private String status;
     /**
-     * The table stores dates as INTEGER, so code that copies rows to and from this bean has to
-     * convert between Date and a number.
+     * The table stores dates as INTEGER milliseconds, the value Date.getTime() gives; fromCursor
+     * and toContentValues convert between Date and that number, keeping NULL as a null Date.
      */
     private Date dateCreated;
     private String role;
@@ -115,6 +118,48 @@
         public static final String[] PROJECTION = {ID, FROMPROFILEID, TOPROFILEID, TOPROFILEEMAIL, TOPROFILENAME, RIDEID, KIND, STATUS, DATECREATED, ROLE, COMMENT, DATELASTUPDATED, DATELASTSYNCHRONIZEDUP};
     }
 
+    /**
+     * Reads the row at the cursor's current position into a new Connection. Columns are looked up
+     * by name, so any projection works; a column absent from the projection or holding NULL leaves
+     * the matching field null.
+     */
+    public static Connection fromCursor(Cursor c)
+    {
+        Connection connection = new Connection();
+        connection.setRecordId(getString(c, Columns.ID));
+        connection.setFromProfileId(getString(c, Columns.FROMPROFILEID));
+        connection.setToProfileId(getString(c, Columns.TOPROFILEID));
+        connection.setToProfileEmail(getString(c, Columns.TOPROFILEEMAIL));
+        connection.setToProfileName(getString(c, Columns.TOPROFILENAME));
+        connection.setRideId(getString(c, Columns.RIDEID));
+        connection.setKind(getString(c, Columns.KIND));
+        connection.setStatus(getString(c, Columns.STATUS));
+        connection.setDateCreated(getDate(c, Columns.DATECREATED));
+        connection.setRole(getString(c, Columns.ROLE));
+        connection.setComment(getString(c, Columns.COMMENT));
+        connection.setDateLastUpdated(getDate(c, Columns.DATELASTUPDATED));
+        connection.setDateLastSynchronizedUp(getDate(c, Columns.DATELASTSYNCHRONIZEDUP));
+        return connection;
+    }
+
+    private static String getString(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    private static Date getDate(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return new Date(c.getLong(index));
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -215,4 +260,36 @@
         this.dateLastSynchronizedUp = aDate;
     }
 
+    /**
+     * Returns values for every column, with null fields stored as NULL, so an update with them
+     * overwrites the whole row. An insert needs the record id set, as the provider reads "_id".
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(Columns.ID, recordId);
+        values.put(Columns.FROMPROFILEID, fromProfileId);
+        values.put(Columns.TOPROFILEID, toProfileId);
+        values.put(Columns.TOPROFILEEMAIL, toProfileEmail);
+        values.put(Columns.TOPROFILENAME, toProfileName);
+        values.put(Columns.RIDEID, rideId);
+        values.put(Columns.KIND, kind);
+        values.put(Columns.STATUS, status);
+        putDate(values, Columns.DATECREATED, dateCreated);
+        values.put(Columns.ROLE, role);
+        values.put(Columns.COMMENT, comment);
+        putDate(values, Columns.DATELASTUPDATED, dateLastUpdated);
+        putDate(values, Columns.DATELASTSYNCHRONIZEDUP, dateLastSynchronizedUp);
+        return values;
+    }
+
+    private static void putDate(ContentValues values, String column, Date date)
+    {
+        if (date == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, date.getTime());
+        }
+    }
+
 }
